The news list only ever shows the first ten items for the current level. Scrolling to the bottom does nothing, so older items cannot be reached, even though the fetch already takes a page number. The list should load the next page of ten when the user reaches the last row, and stop asking once a page comes back short or empty. Taps must still open the right item.

Today onCreateView calls query(levelNum, 1, 10) once. The background thread stores whatever Content.getContentModel returns straight into listContentModels and posts the same list to UiHandler with what = 1. The handler hands that list to the adapter. Nothing ever asks for page 2, so the screen is capped at ten rows. The pageNo parameter of query is never anything but 1. There is also a smaller issue: listContentModels is written from the worker thread while onItemClick reads it on the main thread.

I want to keep query and the single what = 1 message, and make them carry enough to page. query marks a request as in flight and puts pageNo in arg1 and the page size in arg2. It no longer touches listContentModels. The handler then decides on the main thread. Page 1 replaces the rows with a fresh ArrayList copy. Later pages are appended to that copy. The adapter always gets listContentModels, so onItemClick still reads the same list the adapter shows. A page that is null or shorter than arg2 marks the end. I use notifyDataSetChanged for appended pages so the list keeps its scroll position. Page 1 keeps notifyDataSetInvalidated as now. The trigger is an AbsListView.OnScrollListener on the list. It is the natural hook for "the last row is visible" and needs no new layout or footer view. A "load more" button would need layout work outside this class.

Edge cases: before the first page arrives the adapter is empty. I require totalItemCount > 0 so the scroll callback does not fire a duplicate page-1 request. onScroll fires many times while the last row stays visible, so the loading flag blocks a second request for the same page. currentPage only advances when a page actually arrived. If page 1 comes back null, listContentModels stays null as before and lastPageReached stops any further requests. The anonymous listener's view parameter would shadow the local view in onCreateView, so I name it absListView. The header comment says the result is kept in listContentModels by the thread and only page 1 is fetched. That becomes false, so I reword it. New imports are AbsListView and ArrayList.

Example: levelNum "002" and a first page of 10 rows. Today the screen shows those 10 and stops. With the change, lastPageReached is false (10 is not below 10). Scrolling until firstVisibleItem + visibleItemCount reaches 10 requests page 2. If page 2 returns 4 rows, the list shows 14, lastPageReached becomes true, and further scrolling asks for nothing. If the first page returns 7 rows, both versions show 7 and no second request is made.

A test should set levelNum "002" as the existing one does. It should check that page 1 alone is requested on creation. Then it should check that scrolling to the end requests page 2 exactly once, that the rows appended to the adapter are what a tap at position 10 opens, and that a short page stops further requests.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of content items for the static levelNum, fetched on a background thread as page 1
- * with 10 items, and opens a detail screen for the tapped row. query starts a thread that calls
- * Content.getContentModel, keeps the result in listContentModels and posts it to UiHandler with
- * what = 1. The handler then gives the list to the adapter on the main thread. levelNum is static
+ * Shows a list of content items for the static levelNum, fetched on a background thread in pages
+ * of 10 items starting at page 1, and opens a detail screen for the tapped row. Scrolling to the
+ * last row asks for the next page until a page comes back short. query starts a thread that calls
+ * Content.getContentModel and posts the page to UiHandler with what = 1 and the page number in
+ * arg1. The handler keeps the rows in listContentModels and gives them to the adapter on the main
+ * thread. levelNum is static
  * and shared by every instance, and onCreateView reads it once, so setLevelNum must run before the
  * view is created.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +27,7 @@
 import com.model.ContentModel;
 import com.norratec.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJZZBFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -33,6 +37,10 @@
 	private ListView listView;
 	UiHandler uiHandler;
 	public static String levelNum;
+	private static final int PAGE_SIZE = 10;
+	private int currentPage = 0;
+	private boolean loading;
+	private boolean lastPageReached;
 
 	public static String getLevelNum() {
 		return levelNum;
@@ -56,7 +64,23 @@
 		contentAdapter.setListContentModels(null);
 		listView.setAdapter(contentAdapter);
 		listView.setOnItemClickListener(this);
-		query(levelNum, 1, 10);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, ask for the next page unless one is already
+				// on its way or the previous page came back short.
+				if (!loading && !lastPageReached && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					query(levelNum, currentPage + 1, PAGE_SIZE);
+				}
+			}
+		});
+		query(levelNum, 1, PAGE_SIZE);
 
 		return view;
 	}
@@ -80,15 +104,18 @@
 
 	private void query(final String levelNum, final int pageNo,
 			final int pagesize) {
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				listContentModels = Content.getContentModel(levelNum, pageNo,
+				List<ContentModel> page = Content.getContentModel(levelNum, pageNo,
 						pagesize);
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = listContentModels;
+				msg.obj = page;
+				msg.arg1 = pageNo;
+				msg.arg2 = pagesize;
 				uiHandler.sendMessage(msg);
 			}
 		}.start();
@@ -102,9 +129,23 @@
 			switch (what) {
 			// Only what = 1 is handled; any other message is ignored.
 			case 1:
-				List<ContentModel> list = (List<ContentModel>) msg.obj;
-				contentAdapter.setListContentModels(list);
-				contentAdapter.notifyDataSetInvalidated();
+				List<ContentModel> page = (List<ContentModel>) msg.obj;
+				loading = false;
+				lastPageReached = page == null || page.size() < msg.arg2;
+				if (msg.arg1 == 1 || listContentModels == null) {
+					listContentModels = page == null ? null : new ArrayList<ContentModel>(page);
+				} else if (page != null) {
+					listContentModels.addAll(page);
+				}
+				if (page != null) {
+					currentPage = msg.arg1;
+				}
+				contentAdapter.setListContentModels(listContentModels);
+				if (msg.arg1 == 1) {
+					contentAdapter.notifyDataSetInvalidated();
+				} else {
+					contentAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
